The playlist screen tests check most of the screen's behaviour in a single long case but leave several promises unpinned. Nothing shows that paging really stops once the stated count is reached, even though a comment claims it does. No ordinary row is checked for its duration, only the live one. No test opens a playlist that is already saved to confirm that remove is offered from the start. The failed-load case does not check its title or what a scroll does afterwards. These gaps should be covered so that regressions in those paths get caught.

The main case, headerRowsMoreSavePlayAndOwner, opens the PLfocus playlist with a count of 12 and waits for the header. It checks the first five titles and scrolls twice to reach 10 and then 12 rows. After that it toggles save and remove, plays all, and follows the owner link. Along the way a comment says "The count passed in is 12, so loading stops there", but the test stops scrolling at exactly 12 rows. If the fragment kept asking for pages past the count, this test would not notice. The comment states a rule that no check enforces.

The live-row check has a similar gap. The test looks only at "Calm Waves Live Radio" and asserts that itemLive is VISIBLE and itemDurationView is GONE. If the adapter showed the live marker on every row, or hid the duration everywhere, that check would still pass. The useful counterpart is an ordinary row, for example "Lofi Beats for Study" from the first page. It should show its duration and not show the live marker. I compare itemLive with "not VISIBLE" rather than with GONE, because the row layout may use INVISIBLE for that slot. Checking the row's meaning instead of an exact visibility constant keeps the test honest without guessing layout details.

The save/remove menu is exercised only from the unsaved state. The test opens PLfocus, sees playlist_ekle visible, clicks it, and sees the menu flip. That proves the flip happens within one screen. It does not prove the screen reads the stored state when it opens. A screen that always started with save shown and only flipped after a click would pass today. So I want a separate case: save PLfocus, open the same playlist again in a fresh PlaylistFragment, and expect playlist_sil visible and playlist_ekle hidden before anything is clicked. The case then removes the playlist through the menu. That leaves the store clean and reuses the "Playlist removed" toast text the main case already expects.

Opening PLfocus now happens in three places: the main case and twice in the new case. Each needs the same four argument pairs and the same wait on playlist_header_continer. Repeating that block invites the copies to drift apart, for example one forgetting the wait and reading the menu too early. I give the test class a small private helper that opens PLfocus with the usual arguments, waits for the header, and returns the fragment. The main case switches to it and keeps its own `screen` local. The comment explaining the arguments moves onto the helper, so it still describes the values where they are written. leaveWhileLoading keeps its inline arguments, because it deliberately must not wait for the load.

Waiting for the header before reading the menu is what the main case already does. Its assertions on playlist_ekle come long after the header wait. In the new case I read the toolbar menu right after the helper's header wait. I expect the menu to be settled by then, though the main case reads it only after its later paging waits. I fetch the menu again after reopening, rather than reusing an earlier Menu reference. The toolbar probably keeps one Menu object, but re-reading it keeps the new case independent of that detail.

For the stop-at-count check I add a third scroll to the bottom after reaching 12 rows. The hard part is proving a non-event: a page that never arrives. I cannot wait for the row count to change, so I wait until progressBarHome is GONE and then assert that the count is still 12. The failed-load case already relies on that bar turning GONE once work finishes, so I use the same signal. Before the change, the main case ends its paging at 12 titles with no further scroll. After the change, one more scroll runs and the list must still hold 12 titles. Any extra page from a stray load would break that.

The failed-load case opens PLgone with a count of 3 and the title "Gone". It waits for progressBarHome to be GONE and asserts an empty title list. Two things there are unchecked. First, the action bar title should come from the "baslik" argument even when the load fails, since the main case shows the title is set from that argument. I assert "Gone" with the same comparison the main case uses for "Focus Music Mix". Second, a scroll to the bottom of an empty, failed list must not add rows or throw. It could plausibly start a load for the next page. I scroll, wait for the progress bar to settle again, and assert the list is still empty.

I considered also asserting that the header stays hidden after a failure. The main case's comment only says the header turns visible once the load has finished. It does not say whether a failed load counts as finished for that purpose. Asserting either way would pin down behaviour I cannot ground, so I leave the header out of the failure case.

For a concrete example, take the reopen flow. Today nothing opens PLfocus twice. With the new case, the first open shows playlist_ekle visible. Clicking it makes store.PlaylistMevcutmu("PLfocus") true. The second open must then show playlist_sil visible and playlist_ekle hidden. It should still display "12 videos" in playlist_video_sayisi and hold five rows, since the first page is five titles. After clicking playlist_sil, PlaylistMevcutmu("PLfocus") is false again and the latest toast is "Playlist removed".

For the failed case the flow is short. Today the test ends right after the empty-list check. With the change it also confirms that getTitle() on the support action bar equals "Gone". It then scrolls the scrollView to the bottom, waits for progressBarHome to be GONE, and confirms the title list is still empty.

The file's top comment lists what the later tests cover, and the class javadoc summarises the class. Both would go stale once a reopen case exists, so both mention it now. No check is dropped or loosened. Every existing assertion stays, and the main case gains two checks: the ordinary-row visibility pair and the stop-at-count check.

Everything new uses calls the file already makes in the same way. These are AppTestSupport.open, waitFor, scrollToBottom, row, text and titles, the toolbar menu lookup, shadowOf(...).clickMenuItem, PlaylistAdapter.PlaylistMevcutmu and ShadowToast. So no imports change. The helper declares throws Exception like the tests, so it works whatever the support methods throw.

@@ -1,8 +1,8 @@
 /*
  * Opens a site playlist screen and checks its header, paging, live rows, save/remove menu, play
  * all and channel link. Rows load in the background, so each check waits with waitFor before
- * reading the views. Further tests cover leaving the screen during the load and a playlist whose
- * load fails.
+ * reading the views. Further tests cover leaving the screen during the load, reopening a playlist
+ * that is already saved, and a playlist whose load fails.
  */
 package com.rendalor.musicplayer.freeyoutubemusic;
 
@@ -32,26 +32,27 @@
 
 import java.util.Arrays;
 
-/** The playlist screen's header, rows and load-more, its save/remove menu, play all and owner. */
+/**
+ * The playlist screen's header, rows and load-more, its save/remove menu (also when reopened
+ * after saving), play all and owner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
 
     @Test
     public void headerRowsMoreSavePlayAndOwner() throws Exception {
         MainActivity activity = AppTestSupport.launch();
-        // Arguments: "id" is a watch link carrying the list id, "videos" is the count shown in the
-        // header, "baslik" is the title and "resim" is empty.
-        PlaylistFragment playlist = AppTestSupport.open(activity, new PlaylistFragment(),
-                "id", "/watch?v=vid09&list=PLfocus", "videos", "12", "baslik", "Focus Music Mix", "resim", "");
-        View screen = playlist.getView();
-        // The header turns visible only once the load has finished.
-        AppTestSupport.waitFor(() -> screen.findViewById(R.id.playlist_header_continer).getVisibility() == View.VISIBLE);
+        View screen = openFocus(activity).getView();
         assertEquals("Calm Waves", text(screen, R.id.uploader_name));
         assertEquals("12 videos", text(screen, R.id.playlist_video_sayisi));
         // The first page holds five rows.
         assertEquals(Arrays.asList("Lofi Beats for Study", "Chill Beats for Coding", "Gentle Ocean Piano",
                 "Ocean Waves at Night", "Night City Lofi Mix"), titles(screen, R.id.itemContiner));
         assertEquals("Focus Music Mix", activity.getSupportActionBar().getTitle());
+        // An ordinary row shows its duration and no live marker.
+        View recorded = row(screen, R.id.itemContiner, "Lofi Beats for Study");
+        assertEquals(View.VISIBLE, recorded.findViewById(R.id.itemDurationView).getVisibility());
+        assertTrue(recorded.findViewById(R.id.itemLive).getVisibility() != View.VISIBLE);
 
         // Each scroll to the bottom loads the next page: 5 rows become 10, then 12. The count
         // passed in is 12, so loading stops there.
@@ -62,6 +63,11 @@
         assertEquals(Arrays.asList("Jazz Hop Cafe", "Piano Lesson for Beginners: Intro", "Moonlight Sonata Piano",
                 "Lofi Beats with Rain", "Calm Waves Live Radio", "Evening Piano Session", "Morning Coffee Music"),
                 titles(screen, R.id.itemContiner).subList(5, 12));
+        // A third scroll finds nothing left to load: all 12 rows are in, so the list stays at 12.
+        AppTestSupport.scrollToBottom(screen.findViewById(R.id.scrollView));
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.progressBarHome).getVisibility() == View.GONE);
+        assertEquals(12, titles(screen, R.id.itemContiner).size());
+        assertEquals("Morning Coffee Music", titles(screen, R.id.itemContiner).get(11));
         // A live row shows the live marker and hides the duration.
         View live = row(screen, R.id.itemContiner, "Calm Waves Live Radio");
         assertEquals(View.VISIBLE, live.findViewById(R.id.itemLive).getVisibility());
@@ -100,6 +106,31 @@
     }
 
     @Test
+    public void aSavedPlaylistReopensWithRemoveShown() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        PlaylistAdapter store = new PlaylistAdapter(activity);
+        openFocus(activity);
+        shadowOf(activity).clickMenuItem(R.id.playlist_ekle);
+        assertTrue(store.PlaylistMevcutmu("PLfocus"));
+
+        // Opening the same playlist again reads the stored state, so remove is offered from the
+        // start without any click.
+        PlaylistFragment again = openFocus(activity);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.playlist_ekle).isVisible());
+        assertTrue(menu.findItem(R.id.playlist_sil).isVisible());
+        // A stored playlist still loads its header and first page as usual.
+        assertEquals("12 videos", text(again.getView(), R.id.playlist_video_sayisi));
+        assertEquals(5, titles(again.getView(), R.id.itemContiner).size());
+
+        shadowOf(activity).clickMenuItem(R.id.playlist_sil);
+        assertFalse(store.PlaylistMevcutmu("PLfocus"));
+        assertEquals("Playlist removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.findItem(R.id.playlist_ekle).isVisible());
+        assertFalse(menu.findItem(R.id.playlist_sil).isVisible());
+    }
+
+    @Test
     public void leavingBeforeThePlaylistLoadsIsSafe() throws Exception {
         // Passes as long as leaving before the rows arrive throws nothing.
         AppTestSupport.leaveWhileLoading(AppTestSupport.launch(), new PlaylistFragment(),
@@ -114,5 +145,24 @@
         // A failed load still hides the progress bar and adds no rows.
         AppTestSupport.waitFor(() -> playlist.getView().findViewById(R.id.progressBarHome).getVisibility() == View.GONE);
         assertEquals(Arrays.asList(), titles(playlist.getView(), R.id.itemContiner));
+        // The title passed in is shown even though the load failed.
+        assertEquals("Gone", activity.getSupportActionBar().getTitle());
+        // Scrolling to the bottom of the failed list adds no rows either.
+        AppTestSupport.scrollToBottom(playlist.getView().findViewById(R.id.scrollView));
+        AppTestSupport.waitFor(() -> playlist.getView().findViewById(R.id.progressBarHome).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(), titles(playlist.getView(), R.id.itemContiner));
+    }
+
+    /**
+     * Opens the PLfocus playlist and waits until its header shows. Arguments: "id" is a watch link
+     * carrying the list id, "videos" is the count shown in the header, "baslik" is the title and
+     * "resim" is empty. The header turns visible only once the load has finished.
+     */
+    private static PlaylistFragment openFocus(MainActivity activity) throws Exception {
+        PlaylistFragment playlist = AppTestSupport.open(activity, new PlaylistFragment(),
+                "id", "/watch?v=vid09&list=PLfocus", "videos", "12", "baslik", "Focus Music Mix", "resim", "");
+        View screen = playlist.getView();
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.playlist_header_continer).getVisibility() == View.VISIBLE);
+        return playlist;
     }
 }
